On the kings screen, the selected year and the displayed list can drift apart. If someone switches year twice in quick succession, an answer for the earlier choice that arrives late replaces the list for the later one. If loading a year fails, the vote button and year already show the new year while the old list stays below.

The list should always belong to the selected year. Late answers and errors for a superseded choice should be ignored silently, without ending the skeleton early. A failed switch should still show its error, then return to the year whose list is displayed, if there is one.

The screen has one notion of the current year, the `year` property, and `changeYear` moves it at once: it stores the new value, posts a new button text and calls `kingsAdapter.setYear`, then asks for the list. The list itself arrives later through the callback given to `repository.getKingsListInfo`. Nothing in that callback looks at which year it was started for, so the label and the rows are only joined by luck. There are two ways for that to break: answers out of order, and an answer that is an error.

For the first, suppose the list for 2023 is displayed and the user picks 2022 and then 2021. Both requests are out. If 2021 answers first and 2022 second, the present success branch runs for both, so `_kingsData`, the link and the adapter rows end with 2022 while `year`, the button and the adapter's year say 2021. With the new lines the 2022 request holds number 2 and the 2021 request number 3, assuming the first load was 1. When 2022 arrives, 2 is not equal to `latestRequestId`, so its data is dropped and the 2021 rows stay.

For the second, take 2023 displayed and a switch to 2022 that fails. Today the error branch sends the message to the toast and ends the loading state, but `year` stays 2022 and the button text is built with 2022, above rows that are still those of 2023. Under the new lines the toast is still sent, and then `returnToShownYear` finds `shownYear` at 2023 and `year` at 2022, and selects 2023 again. Property, button and adapter go back together, because `selectYear` is the one place that sets all three.

I considered comparing the requested year with `year` in the callback instead of keeping a number. That handles the simple case, but it lets through an old answer when the user goes from 2022 to 2021 and back to 2022: the first 2022 request would count as current, and if it failed it would roll the screen back while the second was still running. A counter says exactly which request is the last one. I also considered delaying the label until the list arrives, which would avoid the rollback, but then a tap on a year would show no reaction on the button until the network answered. Keeping the immediate switch and undoing it on failure changes less of what users see.

The first load is a special case. If it fails there is no displayed list, so `shownYear` is null and `returnToShownYear` leaves the selected year alone. The skeleton matters here as well. If the user changes year while the first request is pending and that first answer comes in, the present code turns the skeleton off although the wanted list is not there yet. I only turn it off for the newest request, on success and on error alike. A superseded error also stays quiet, since a toast about a year that is no longer selected would only confuse.

`loadingDialog.finishJob()` has to keep running for every success or error, superseded or not, because each request made after the skeleton has gone adds a job of its own. Skipping it for dropped answers would probably leave the dialog open. A request made during the skeleton adds no job yet still finishes one, as it does now; I leave that alone, since changing it depends on how the loading counter treats an extra finish, which would have to be checked separately.

The outside surface stays put. The constructor still takes the two dependencies that the injection definitions pass, and `KingOfKingsActivity` obtains the view model the same way. `getKingOfKingsInfo` and `changeYear` keep their signatures. The initial button text now goes through `voteButtonText`, with the same resource and replacement, so its value is unchanged. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain `Int` is enough for the counter. One thing to check is that `setYear` on the adapter does not itself report a year change; if it did, a rollback would trigger one more load of the displayed year.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. I would pin down that the later choice wins when the earlier one answers last, that a superseded error sends no toast and moves no year, that a failed switch from 2023 to 2022 ends with `year` and the button text at 2023, that a failed first load keeps its year, and that the skeleton stays on until the newest request has finished.

@@ -24,6 +24,12 @@
 
     var year: String = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
 
+    // Year of the list on screen, null until a list has been loaded
+    private var shownYear: String? = null
+
+    // Only the answer to the newest request may change the screen
+    private var latestRequestId = 0
+
     val kingsAdapter: KingOfKingsAdapter = KingOfKingsAdapter(this)
 
     val toastMessageData = MutableLiveData<String>()
@@ -31,7 +37,7 @@
     private val _kingsData = MutableLiveData<KingOfKingsDTO>()
     val kingsData: LiveData<KingOfKingsDTO> = _kingsData
 
-    private val _btnString = MutableLiveData(resourceUtils.getString(R.string.move_king_of_kings_vote).replace("\$\$year\$\$", year))
+    private val _btnString = MutableLiveData(voteButtonText(year))
     val btnString: LiveData<String> = _btnString
 
     private val _skeletonEnable = MutableLiveData(true)
@@ -42,20 +48,22 @@
     }
 
     fun getKingOfKingsInfo() {
+        val requestedYear = year
+        val requestId = ++latestRequestId
         if (_skeletonEnable.value == false) loadingDialog.addJob()
-        repository.getKingsListInfo(year, 0, 10) {
+        repository.getKingsListInfo(requestedYear, 0, 10) {
             when (it) {
                 is ResultData.Success -> {
-                    _kingsData.postValue(it.data)
-                    kingsAdapter.setLink(it.data!!.VOTE_INFO.FINISHED_LINK)
-                    kingsAdapter.submitData(it.data!!.DATA)
-                    _skeletonEnable.postValue(false)
+                    if (requestId == latestRequestId) showKings(requestedYear, it.data!!)
                     loadingDialog.finishJob()
                 }
 
                 is ResultData.Error -> {
-                    it.getErrorMessage(resourceUtils, toastMessage::postValue)
-                    _skeletonEnable.postValue(false)
+                    if (requestId == latestRequestId) {
+                        it.getErrorMessage(resourceUtils, toastMessage::postValue)
+                        returnToShownYear()
+                        _skeletonEnable.postValue(false)
+                    }
                     loadingDialog.finishJob()
                 }
                 else -> {}
@@ -63,10 +71,30 @@
         }
     }
 
+    private fun showKings(requestedYear: String, kings: KingOfKingsDTO) {
+        shownYear = requestedYear
+        _kingsData.postValue(kings)
+        kingsAdapter.setLink(kings.VOTE_INFO.FINISHED_LINK)
+        kingsAdapter.submitData(kings.DATA)
+        _skeletonEnable.postValue(false)
+    }
+
+    private fun returnToShownYear() {
+        val previousYear = shownYear ?: return
+        if (previousYear != year) selectYear(previousYear)
+    }
+
+    private fun selectYear(year: String) {
+        this.year = year
+        _btnString.postValue(voteButtonText(year))
+        kingsAdapter.setYear(year)
+    }
+
+    private fun voteButtonText(year: String): String =
+        resourceUtils.getString(R.string.move_king_of_kings_vote).replace("\$\$year\$\$", year)
+
     override fun changeYear(year: String) {
-        this.year = year
-        _btnString.postValue(resourceUtils.getString(R.string.move_king_of_kings_vote).replace("\$\$year\$\$", this@KingOfKingsViewModel.year))
-        kingsAdapter.setYear(this.year)
+        selectYear(year)
 
         getKingOfKingsInfo()
     }
